Rows in a list built on this adapter base can only report a plain click. A screen that wants a long press on a row, for example to offer delete or copy, has to wire it up separately in each adapter.

Let a screen register for long presses in the same way as for clicks, with the row position and its holder, and let it say whether the press was handled. Rows with no item behind them should not report. Registering after the list is already displayed must work, and screens that do not register must see no change.

The adapter base has one way to tell a screen about a row: the itemClickListener field, whose interface has a single method, onItemClick(int position, VH holder). The class comment says the same, that a row click goes to an optional listener. There is no equivalent for a long press, so a screen that wants one depends on each concrete adapter to set it up. Since the base already knows the row, its position and its holder while binding, this is the natural place for it.

I could add a second method to OnItemClickListener, but that would break what already exists. StudyToolsSearchActivity implements that interface with only onItemClick, so a new abstract method would stop it compiling, and a default method relies on a language level that I would have to check. A separate interface, OnItemLongClickListener, avoids both problems and lets a screen implement either one or both.

The new callback takes the same position and holder, but returns a boolean. Android's own long-click callback does this for a good reason: returning true consumes the press, while returning false lets the normal click follow when the finger lifts. If the base always returned true, a screen that wanted to decline some rows would swallow their clicks. I therefore pass the listener's answer straight through.

The more delicate question is when to attach the platform listener. Setting it on every bind, whether or not anyone listens, would replace any long-click listener that a subclass puts on the row when it creates the holder, and would make every row long-clickable. Screens that never register should see no difference, so I attach it only when itemLongClickListener is non-null at bind time. The attachment comes before the bindItem call, so a subclass that sets its own listener in bindItem still has the last word.

That choice has a consequence: rows bound before a screen registers have nothing attached. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener, which is how setList already makes rows bind again. Swapping one listener for another needs no rebind, because the attached handler reads the field at press time instead of holding on to the listener it was bound with. Clearing with null needs none either, since the handler finds null and returns false.

Clearing leaves the platform handler on rows that already have it, so a subclass listener it replaced does not come back on those rows. I accept this and state it in the setter's comment. Setting the row's long-click listener to null instead would not restore the subclass's listener either, and remembering the earlier one is not possible through the public View API.

Rows past the end of the data need care. The bind code hands bindItem a null item when position is not below items.size(), so such rows are legitimate, probably used for footers or placeholders. A long press that leads to delete or copy has nothing to act on there. The handler checks the position against the current list when the press happens and returns false for those rows. It also checks items for null, because setList stores whatever it is given and a press could arrive before the rows are laid out again.

Take a list of three items with one extra row at position 3, and a listener that returns true. Today a long press on position 1 reaches no listener of the base at all. Afterwards, position 1 passes 1 < 3, the listener receives 1 and the holder, and the press is consumed. On position 3 the check 3 >= 3 holds, so the handler returns false and the listener is not called. With setList(null) in between, position 1 also returns false instead of failing on a null list.

For the types, the field and setter use OnItemLongClickListener<? super VH>. SearchWordAdapter has its own holder class, while the search screen works with plain RecyclerView.ViewHolder, and the wildcard lets such a screen register without a cast. The existing click field uses the raw type, which also accepts this but with unchecked calls. I leave it as it is, because changing it is not needed here and could disturb callers.

Tests should pin down that a long press on a row with an item delivers its position and holder, that true and false both reach the platform unchanged, and that a row past the end never reports. They should also register after rows are bound and confirm that the rows respond, then clear the listener and confirm that a press returns false. The last case guards existing screens: with no listener ever registered, a long-click listener that a subclass sets while creating the holder must still be on the row after binding.

@@ -1,6 +1,7 @@
 /*
- * A generic RecyclerView adapter base that keeps a list of items, sends a row click to an optional
- * listener, and passes each row to the subclass's bindItem. Subclasses supply onCreateViewHolder
+ * A generic RecyclerView adapter base that keeps a list of items, sends row clicks and long presses
+ * to optional listeners, and passes each row to the subclass's bindItem. Long presses are reported
+ * only for rows that have an item. Subclasses supply onCreateViewHolder
  * and bindItem. Every list change calls notifyDataSetChanged, so the whole list is rebound.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
@@ -20,6 +21,7 @@
     protected Context context;  //上下文
     protected LayoutInflater inflater;  //布局填充器
     private OnItemClickListener itemClickListener;  //item点击事件
+    private OnItemLongClickListener<? super VH> itemLongClickListener;  //item长按事件
 
     /**
      * Starts with an empty list so getItem and addItem work before any data arrives.
@@ -32,6 +34,17 @@
 
     public interface OnItemClickListener<VH extends RecyclerView.ViewHolder> {
         void onItemClick(int position, VH holder);
+    }
+
+    /**
+     * Receives long presses on rows that have an item behind them.
+     */
+    public interface OnItemLongClickListener<VH extends RecyclerView.ViewHolder> {
+        /**
+         * Returns true if the press was handled; with false, the row's normal click still follows
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(int position, VH holder);
     }
 
     public T getItem(int position) {
@@ -89,6 +102,20 @@
                 }
             }
         });
+        // Attached only when someone listens, so that otherwise a long-click listener set by the
+        // subclass stays on the row.
+        if (null != itemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null == itemLongClickListener) return false;
+                    // Rows past the end of the list have no item to act on.
+                    if (null == items || position >= items.size()) return false;
+                    return itemLongClickListener.onItemLongClick(position, holder);
+                }
+            });
+        }
         // Positions past the end of the list get a null item, so bindItem must handle null.
         if (position < items.size())
             bindItem(holder, items.get(position), position);
@@ -98,6 +125,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. While a listener is set, it
+     * replaces any long-click listener that the subclass put on the row before binding; clearing it
+     * does not bring that one back on rows already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super VH> listener) {
+        boolean firstListener = null == itemLongClickListener && null != listener;
+        this.itemLongClickListener = listener;
+        // Rows bound while nobody listened have no long-click handler yet, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<T> datas) {
